The Canada Oilwell ruleset states its duty, driving, rest and warning limits as bare millisecond counts such as 64800000L. To check one against the regulation, a reader must divide by 3600000, and a dropped or extra zero still looks plausible. The eight-hour rest figure is also typed out four separate times, so the copies can drift apart. The limits should read in hours and minutes, and the rest figure should be stated once. The ruleset that callers receive must keep exactly the same values.

The initialiser passes its durations as raw Long literals: dailyDutyLimit is 64800000L, dailyDutyWindowLimit is 72000000L, drivingLimit is 54000000L and warningThreshold is 1800000L. The regulation is written in hours, so anyone auditing this ruleset has to convert each figure. The conversion is easy to get wrong because these eight-digit numbers look alike. If 72000000L lost a zero, it would become a two-hour window, and the compiler would accept it without complaint.

The value 28800000L has a second problem. It appears separately for dailyOffDutyCompulsory, dailyResetTime, totalSplitBreakRequirement and splitBreakLongSleeperMinDuration, and only a comment above the constructor call says that these are the same figure. If someone changes three of them and misses the fourth, nothing fails at compile time, and the daily reset then disagrees with the split sleeper rule. Since the comment already treats the four as one number, the code should do so too, through a single REST_PERIOD_MILLIS.

I want private constants in the companion object, built from MINUTE_MILLIS and HOUR_MILLIS. TimeUnit.HOURS.toMillis would also read well, but a function call cannot initialise a const val, so the limits would become fields computed when the class loads. Plain multiplication of constants stays a compile-time expression and needs no import. I also considered writing 18 * HOUR_MILLIS directly at each argument. That would fix the readability of the single figures, but the eight-hour value would still be stated four times. The existing comment says that the daily values match Canada North, so sharing the limits between the two rulesets is tempting. I am leaving that alone, because it would tie together two regulations that may change independently.

The arithmetic has to stay in Long, since the present arguments are Long literals and Kotlin does not widen an Int expression to Long. MINUTE_MILLIS is 60_000L, so HOUR_MILLIS is a Long, and so is every product of an Int and either constant. None of these values comes near the range of a Long. The arguments that are 0L stay as they are, because zero needs no unit and a name would only add noise.

Two values show that the result is the same. For dailyDutyLimit, the present code passes 64800000L; the new code passes 18 * HOUR_MILLIS, which is 18 times 3600000, again 64800000. For warningThreshold, the present literal is 1800000L, and 30 * MINUTE_MILLIS is 30 times 60000, also 1800000. The window becomes 20 hours, or 72000000, driving becomes 15 hours, or 54000000, and the rest period becomes 8 hours, or 28800000. Whatever ruleCycle the caller supplies is still passed straight through and takes no part in any of this.

The comment above the constructor call has to change as well, because it quotes 28800000 as a figure that will no longer appear in the arguments. It should name REST_PERIOD_MILLIS and keep its list of the four uses, so that a reader knows how far a change to that constant reaches. The constants themselves are private, so they add nothing to what other classes can call. RegulationUtils calls generateRulesetInitialiser with only ruleCycle, and that call compiles as before.

A test should build the initialiser and compare each of the eight non-zero durations with its literal millisecond value, not with an expression that repeats the same multiplication. A wrong conversion factor would otherwise be wrong on both sides and pass. It should check the four rest-related properties one by one, since a mix-up between constants at one argument is the most likely slip here. I would have to check that RegulationInitialiser exposes these values for reading, though it probably does.

@@ -13,6 +13,26 @@
 
     companion object {
 
+        // RegulationInitialiser takes durations in milliseconds. The limits are stated here in the
+        // hours and minutes a reader would check them in.
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /** On-duty time allowed before a daily reset is needed: 18 hours. */
+        private const val DUTY_LIMIT_MILLIS = 18 * HOUR_MILLIS
+
+        /** Length of the daily duty window: 20 hours. */
+        private const val DUTY_WINDOW_MILLIS = 20 * HOUR_MILLIS
+
+        /** Driving time allowed before a daily reset is needed: 15 hours. */
+        private const val DRIVING_LIMIT_MILLIS = 15 * HOUR_MILLIS
+
+        /** The 8 hours of rest shared by the off-duty, reset and split sleeper rules. */
+        private const val REST_PERIOD_MILLIS = 8 * HOUR_MILLIS
+
+        /** Threshold for warnings: 30 minutes. */
+        private const val WARNING_THRESHOLD_MILLIS = 30 * MINUTE_MILLIS
+
         /**
          * Static so Java can call it on the class; no cycle labels are declared because no
          * CycleParams are built.
@@ -20,26 +40,27 @@
         @JvmStatic
         fun generateRulesetInitialiser(ruleCycle: Int): RegulationInitialiser {
             // cycleParams = listOf() supplies an empty list, so this ruleset carries no cycle
-            // definitions. Every daily value matches Canada North, including 28800000 for
-            // compulsory off-duty, reset, total split requirement and long-sleeper minimum.
+            // definitions. Every daily value matches Canada North, including the single
+            // REST_PERIOD_MILLIS used for compulsory off-duty, reset, total split requirement
+            // and long-sleeper minimum.
             return RegulationInitialiser(
                 isAdverseConditionsEnabled = true,
                 cycleOffDutyCalculatorRuleType = RuleTypes.CycleOffDutyRuleType.CANADA_OILWELL,
                 cycleOnDutyRuleType = RuleTypes.CycleOnDutyRuleType.CANADA,
                 cycleParams = listOf(),
-                dailyDutyLimit = 64800000L,
+                dailyDutyLimit = DUTY_LIMIT_MILLIS,
                 dailyDutyRuleType = RuleTypes.DailyDutyRuleType.CANADA_SPLIT_WAITING_TIME,
                 dailyDutyInProgressSplitHandling = RuleTypes.DailyDutyInProgressSplitHandlingType.NONE,
-                dailyDutyWindowLimit = 72000000L,
-                dailyOffDutyCompulsory = 28800000L,
+                dailyDutyWindowLimit = DUTY_WINDOW_MILLIS,
+                dailyOffDutyCompulsory = REST_PERIOD_MILLIS,
                 dailyOffDutyNonCompulsory = 0L,
                 dailyOffDutyRuleType = RuleTypes.DailyOffDutyRuleType.STANDARD,
                 dailyResetRuleType = RuleTypes.DailyResetRuleType.EIGHT_HOUR_SPLIT_CANADA,
-                dailyResetTime = 28800000L,
+                dailyResetTime = REST_PERIOD_MILLIS,
                 dayDrivingRuleType = RuleTypes.DayDrivingRuleType.NONE,
                 drivingExtensionTime = 0L,
                 dailyDutyExtensionTime = 0L,
-                drivingLimit = 54000000L,
+                drivingLimit = DRIVING_LIMIT_MILLIS,
                 isExemption = false,
                 mandatoryBreakCheckpointFinderType = RuleTypes.MandatoryBreakCheckpointFinderType.NONE,
                 mandatoryBreakRuleType = RuleTypes.MandatoryBreakRuleType.NONE,
@@ -50,9 +71,9 @@
                 ruleCountry = RuleTypes.RuleCountry.CANADA,
                 ruleCycle = ruleCycle,
                 title = "Canada Oilwell",
-                totalSplitBreakRequirement = 28800000L,
-                splitBreakLongSleeperMinDuration = 28800000L,
-                warningThreshold = 1800000L,
+                totalSplitBreakRequirement = REST_PERIOD_MILLIS,
+                splitBreakLongSleeperMinDuration = REST_PERIOD_MILLIS,
+                warningThreshold = WARNING_THRESHOLD_MILLIS,
                 workshiftDrivingRuleType = RuleTypes.WorkshiftDrivingRuleType.STANDARD
             )
         }
